The feed ad listener in the vertical viewer repeats itself. The click, show and render-failure callbacks each work out the ad slot from endFeed with the same branch, and click and show each assemble identical network and slot parameters, looking up the network info twice per event. A change to the slot rule or to the reported fields has to be repeated by hand, and a missed copy would make the events for one ad disagree. Please state each rule once. The tracked events must keep the same values, and the listener must be constructed as it is today.

The listener has three callbacks that need to know which slot the ad sits in: onAdClick, onAdShow and onRenderFail. Each one opens its own if on endFeed and picks AdSlot2.VIEWER_ENDFEED or AdSlot2.VIEWER_FEED into a local called adSlot. The three branches are identical, and endFeed is a constructor val, so the answer cannot differ between callbacks of one listener. The code computes a fixed fact three times and gives a maintainer three places to keep in step.

The click and show callbacks share more than the slot. Both read ad.mediationManager.showEcpm into adInfo, and both build an AdParams from the network name, the slot id, the slot text and the network id, in that order. Within each AdParams the call AdsHelper.getAdnInfo(adInfo) appears twice, once for adnName and once for adnId. So the same lookup is written four times across two methods, although each event needs only one result.

The real risk is drift. A show and a click for the same ad are presumably compared with each other in reporting, so they should describe the network and slot in the same way. Today that agreement rests on two argument lists being edited together. The comment explaining what happens when getAdnInfo returns null also sits only in onAdClick, so someone reading onAdShow gets no hint that null fields are expected there too.

For the slot I want a private property named adSlot, initialised from endFeed when the listener is constructed. Keeping the name matters in onRenderFail: once the local is gone, any later use of adSlot in that method resolves to the property and needs no rewording. A getter that reruns the branch on each access would also give the right answer, but it would suggest that the slot can change, which it cannot.

With the slot stored, endFeed is only needed by that initialiser, so it can become a plain constructor parameter instead of a private property. This is safe for callers. AdLoadListener constructs the listener as FeedAdListener(function, ad, isEndFeed, fragment, context), and the parameter keeps its name, type and position, so that call compiles unchanged. Nothing outside the class could have read the property, because it was private.

The network parameters need different treatment. It is tempting to store them in a property as well, next to adSlot, but showEcpm describes the ad as shown, and it is probably not filled in when the listener is created, before any callback has fired. Reading it in the constructor could therefore freeze an empty or stale value. So I use a private function, servedAdParams, which reads showEcpm each time a click or show arrives, just as the two callbacks do now.

Inside servedAdParams I call getAdnInfo once, keep the result in adnInfo, and take adnName and adnId from it with safe calls. This goes from two lookups per event to one, which is also a small gain in consistency: the name and the id now come from a single result by construction. It assumes that getAdnInfo is a plain mapping with no side effect that anyone counts on. Its name and its use here suggest so, but I should check that in AdsHelper before relying on it.

There is also a small shift in evaluation order. At present adInfo is read before any argument of trackAdClick or trackAdShow is evaluated. Afterwards showEcpm is read when servedAdParams() is reached in the argument list, which is after trackPageId, trackPageName and the viewer context. All of this still happens in the same callback before the tracker is entered, so I expect no visible effect unless one of those getters changes the ad, which seems very unlikely.

Take a listener built with endFeed true and an ad whose network info has the name "alpha". On a show, the present lines choose VIEWER_ENDFEED, look the network up twice and pass AdParams with "alpha", the id and text of VIEWER_ENDFEED, and that network's adnId. The new lines pass the same four values in the same order after one lookup. A click on that ad gives an equal set of parameters and still carries ButtonType.JUMPING as its last argument, since that stays in onAdClick.

Now take endFeed false and an ad for which getAdnInfo returns null. Today both safe calls yield null, so the event goes out with a null name, the id and text of VIEWER_FEED, and a null id. With the helper, adnInfo is null and the same two safe calls give the same two nulls, and the event is still tracked. I move the comment about this case to servedAdParams, where it covers both events. I do not route onRenderFail through the helper: a failed render has not been served by a network, and its report should not start naming one.

A test should pin the values that reach the tracker rather than the structure. For both values of endFeed, it should check that show, click and render failure all report the matching slot. For show and click, it should cover one known network and one null lookup, and compare all four parameters. One further case is worth having: change what showEcpm returns between constructing the listener and calling onAdShow, and expect the later value. That case guards against someone later turning servedAdParams into a stored property.

@@ -22,51 +22,34 @@
 class FeedAdListener(
     private val onSuccess: (TTFeedAd) -> Unit,
     private val ad: TTFeedAd,
-    private val endFeed: Boolean,
+    endFeed: Boolean,
     private val fragment: ViewerVerticalFragment,
     private val context: Context
 ) : MediationExpressRenderListener {
 
+    // Depends only on endFeed, so one value serves every callback of this listener.
+    private val adSlot = if (endFeed) {
+        AdSlot2.VIEWER_ENDFEED
+    } else {
+        AdSlot2.VIEWER_FEED
+    }
+
     override fun onAdClick() {
-        val adSlot = if (endFeed) {
-            AdSlot2.VIEWER_ENDFEED
-        } else {
-            AdSlot2.VIEWER_FEED
-        }
-        // The network name and id both come from this value; if getAdnInfo returns null for it,
-        // both fields are sent as null and the event is still tracked.
-        val adInfo = ad.mediationManager.showEcpm
         AdTracker.trackAdClick(
             fragment.trackPageId,
             fragment.trackPageName,
             fragment.activity.toViewerContext(),
-            AdParams(
-                AdsHelper.getAdnInfo(adInfo)?.adnName,
-                adSlot.id,
-                adSlot.text,
-                AdsHelper.getAdnInfo(adInfo)?.adnId
-            ),
+            servedAdParams(),
             ButtonType.JUMPING
         )
     }
 
     override fun onAdShow() {
-        val adSlot = if (endFeed) {
-            AdSlot2.VIEWER_ENDFEED
-        } else {
-            AdSlot2.VIEWER_FEED
-        }
-        val adInfo = ad.mediationManager.showEcpm
         AdTracker.trackAdShow(
             fragment.trackPageId,
             fragment.trackPageName,
             fragment.activity.toViewerContext(),
-            AdParams(
-                AdsHelper.getAdnInfo(adInfo)?.adnName,
-                adSlot.id,
-                adSlot.text,
-                AdsHelper.getAdnInfo(adInfo)?.adnId
-            )
+            servedAdParams()
         )
     }
 
@@ -75,11 +58,6 @@
             "tg_ad_mob\$AdsLog",
             "setExpressRenderListener onRenderFail code:$code, msg:$msg"
         )
-        val adSlot = if (endFeed) {
-            AdSlot2.VIEWER_ENDFEED
-        } else {
-            AdSlot2.VIEWER_FEED
-        }
         // Reported as an unsuccessful request whose reason joins code and message, so code 3 with
         // msg "timeout" gives "3:timeout" and a null msg becomes the text null; the viewer context
         // here comes from the listener's own context, not the fragment's activity.
@@ -103,4 +81,17 @@
         // is never handed back; width, height and fromCache are not used.
         onSuccess.invoke(ad)
     }
+
+    // Parameters for show and click events. The show eCPM info is read on every call, not stored,
+    // so each event names the network the ad reports at that moment. If getAdnInfo returns null
+    // for it, the network name and id are both sent as null and the event is still tracked.
+    private fun servedAdParams(): AdParams {
+        val adnInfo = AdsHelper.getAdnInfo(ad.mediationManager.showEcpm)
+        return AdParams(
+            adnInfo?.adnName,
+            adSlot.id,
+            adSlot.text,
+            adnInfo?.adnId
+        )
+    }
 }
